The chicken always fires exactly three eggs across a fixed 45-degree fan, and both numbers are private constants. The fan formula also only works for three eggs: it steps by half the spread per egg, so any other count would give a lopsided fan. Level designers want to give a particular chicken more or fewer eggs, or a wider or narrower fan, while keeping today's chickens unchanged. The setting should be checked when it is made, so a bad value fails at once instead of mid-flight. It should be readable back from the animal.

Today `applyAbility` handles the chicken by reading its pixel position once, then looping `eggCount` times. Each pass creates an egg through `getByName("egg")`, adds it to the world and places it at the chicken's position. The egg's velocity is a copy of the chicken's velocity. The x speed is kept and y is set to `tan(a) * x`, where `a` is the egg's angle in the fan. Both `eggCount` (3) and `angle` (pi/4) are `private final` fields with fixed initialisers, so every chicken in every level behaves the same way.

The angle formula is `(-angle/2f) + (angle/2f * i)`. It starts at minus half the spread and steps by half the spread per egg. That spacing is only right when there are exactly three eggs. Take the default pi/4: the eggs get -pi/8, 0 and +pi/8, a symmetric fan. If someone changed `eggCount` to 5, the angles would be -pi/8, 0, pi/8, pi/4 and 3pi/8. The last egg would leave at 67.5 degrees and the fan would no longer be centred. So the count is not just hidden, it cannot safely be changed. Any option for the count therefore has to come with a formula that spaces the eggs evenly for any count.

The fan should become a per-animal setting with today's values as the defaults. I will replace the two final fields with mutable `eggCount` and `eggSpread` fields. Their initial values come from two public constants, `DEFAULT_EGG_COUNT` (3) and `DEFAULT_EGG_SPREAD`. The spread constant keeps the exact expression `(float) (Math.PI/4f)`, so the default value is bit-for-bit what it is now. A chicken that nobody configures behaves exactly as before.

I considered putting the settings on `AnimalType`, since the kind table is where sprite and physics values live. But that class is defined elsewhere and its constructor is called positionally from the table in `getByName`. Changing it would touch a sibling class and every row of the table. It would also make the setting global for all chickens. `getByName` returns a fresh `Animal` on every call, so a setting on the instance fits better. A level loader, or any other code that builds the queue, can take the animal it just got and adjust it. Other chickens in the same level keep their own values.

The setter is `setEggFan(int count, float spread)` and it returns `this`. That makes a line like adding `getByName("chicken").setEggFan(5, ...)` to the bird list a single expression, matching how the loader already adds birds inline. Both values go in one call because the spacing depends on both. Setting them separately would leave a window where a new count is paired with an old spread. Two plain getters, `getEggCount` and `getEggSpread`, let callers read the values back, for example to show them in a tutorial or to test them.

Validation belongs in the setter. A count below one makes no sense for an ability whose whole point is firing eggs; with zero the chicken would just vanish with a score popup. For the spread, the y component is `tan(a) * x`. As the half-spread approaches pi/2, the tangent grows without bound, and at exactly pi/2 it is meaningless. So the spread must be at least 0 and strictly below pi. I write the check as `!(spread >= 0 && spread < Math.PI)` so that NaN is rejected too, because every comparison with NaN is false. Bad values throw `IllegalArgumentException` with a message that names the offending value. The failure then shows at setup time, not as an egg with an infinite velocity in the middle of a shot.

The new spacing formula goes into a small private helper, `eggAngle(int i)`. It keeps the loop readable and gives the special case a clear home. With one egg there is no interval to divide, and dividing by `eggCount - 1` would be dividing by zero. So a single egg flies at angle 0, straight along the x axis. For two or more eggs the angle is `(-eggSpread/2f) + (eggSpread / (eggCount - 1) * i)`, which runs evenly from minus half the spread to plus half the spread. With the defaults the divisor is the int 2, promoted to 2.0f. That gives `eggSpread / 2 * i`, the same float operations in the same order as the current `angle/2f * i`. The default fan is therefore unchanged to the last bit, not just roughly.

Two examples. With defaults (3 eggs, pi/4) and a chicken moving at x speed 2, the angles are -pi/8, 0, pi/8 and the y speeds are about -0.83, 0 and 0.83. That matches today's values and the existing comment. With `setEggFan(5, (float) (Math.PI/2))` and the same x speed, the angles are -pi/4, -pi/8, 0, pi/8 and pi/4. The y speeds are -2, about -0.83, 0, about 0.83 and 2. The fan is symmetric. Under the present formula those five eggs would run from -pi/4 up to +3pi/4. Under the present formula, with spread pi/2, the step is pi/4 per egg. The angles would be -pi/4, 0, pi/4, pi/2 and 3pi/4, and the fourth egg would hit tan(pi/2).

The rest of the loop stays as it is. The eggs still start at the pixel position read once before the loop. Each is still nudged forward by a hundredth of its velocity. `addBird` still receives each egg, and the score popup and `kill()` still follow the loop. More eggs simply means more calls to `addBird`. The screen already copes with eggs in its queue, since it checks `getName() == "egg"` in several places, so it probably needs no change for a larger count.

One existing comment says the eggs are "centred on the current direction". That is not what the arithmetic does. The angle is measured from the x axis and x speed is kept, so the fan is centred on horizontal flight. Since I am rewriting those lines anyway, I will correct the comment to say the fan is centred on the x axis. I will also note that the worked example applies to the default fan. The class header comment says the chicken "fires eggs"; I will add that how many, and how widely, is set per animal.

The setting is harmless on other kinds. A pig or cow can carry an egg-fan value, but only the chicken branch of `applyAbility` reads it. The javadoc will say so rather than rejecting the call, because rejecting it would force callers to check the name first. Eggs made by the chicken come from `getByName`, so they get the defaults. That does not matter, because eggs have no ability branch.

Nothing a caller uses today changes. `getByName` has the same signature and the same behaviour, including the null-kind failure for unknown names. `getName`, `applyAbility` and the depth and drawing code are untouched. The new constants are additions. The removed `angle` field was private and only read inside the chicken branch.

A test should check several things. The defaults report 3 and `(float) (Math.PI/4f)`. `setEggFan` returns the same instance and stores its values. A count of 0, a negative spread, a spread of pi and NaN each throw `IllegalArgumentException`. A spread just below pi is accepted. It should also check the angle spacing that results. With the defaults the three angles equal exactly `-pi/8`, `0` and `pi/8` as computed by the old expression. With five eggs the angles are symmetric around zero and the first and last equal minus and plus half the spread. With one egg the only angle is zero.

@@ -4,7 +4,8 @@
  * that takes its sprite, circle shape and physics values from that kind. Drawing turns the body's
  * world position into pixels by multiplying by 100, then subtracts both the camera offset and the
  * sprite offset. applyAbility needs a body already in the world: the cow speeds up, and the
- * chicken fires eggs through the level screen and then kills itself.
+ * chicken fires eggs through the level screen and then kills itself. How many eggs, and how
+ * widely they fan out, is set per animal with setEggFan.
  */
 package com.lorlara.farmlib.entity;
 
@@ -27,15 +28,57 @@
     private static HashMap typesByName = new HashMap();
     private static AnimalType[] types;
     /**
-     * Total spread of the egg fan, pi/4 radians (45 degrees).
-     */
-    private final float angle = (float) (Math.PI/4f);
-    private final int eggCount = 3;
+     * Default total spread of the egg fan, pi/4 radians (45 degrees).
+     */
+    public static final float DEFAULT_EGG_SPREAD = (float) (Math.PI/4f);
+    /**
+     * Default number of eggs the chicken fires.
+     */
+    public static final int DEFAULT_EGG_COUNT = 3;
+    /**
+     * Total spread of this animal's egg fan in radians; only the chicken's ability reads it.
+     */
+    private float eggSpread = DEFAULT_EGG_SPREAD;
+    /**
+     * Number of eggs this animal fires; only the chicken's ability reads it.
+     */
+    private int eggCount = DEFAULT_EGG_COUNT;
     private AnimalType type;
 
     private Animal(AnimalType type) {
         super(type.sprite);
         this.type = type;
+    }
+
+    /**
+     * Sets how many eggs this animal fires and the total angle, in radians, they fan out across.
+     * Only the chicken's ability uses these values; other kinds keep them without effect.
+     *
+     * @param count number of eggs, at least 1
+     * @param spread total spread in radians, from 0 up to but not including pi
+     * @return this animal, so the call can be chained after getByName
+     * @throws IllegalArgumentException if count or spread is out of range
+     */
+    public Animal setEggFan(int count, float spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("egg count must be at least 1: " + count);
+        }
+        // Half the spread must stay below pi/2, where the tangent used for the egg velocity
+        // grows without bound; the negated form also rejects NaN.
+        if (!(spread >= 0 && spread < Math.PI)) {
+            throw new IllegalArgumentException("egg spread must be in [0, pi): " + spread);
+        }
+        this.eggCount = count;
+        this.eggSpread = spread;
+        return this;
+    }
+
+    public int getEggCount() {
+        return eggCount;
+    }
+
+    public float getEggSpread() {
+        return eggSpread;
     }
 
     static public Animal getByName(String name) {
@@ -98,12 +141,12 @@
                 egg.body.setTransform(new Vector2(ix / 100f, iy / 100f), 0);
                 Vector2 myvel = new Vector2(body.getLinearVelocity());
 
-                // eggs fan out across the angle, centred on the current direction
-                float a = (-angle/2f) + (angle/2f * i);
+                // eggs fan out evenly across eggSpread, centred on the x axis
+                float a = eggAngle(i);
                 float b = myvel.x;
                 // Keeps the chicken's x speed and sets y so the direction makes angle a with the x
-                // axis; with x speed 2, i=0 gives y = tan(-pi/8)*2 ≈ -0.83, i=1 gives 0 and i=2
-                // gives ≈ 0.83.
+                // axis; with the default fan and x speed 2, i=0 gives y = tan(-pi/8)*2 ≈ -0.83,
+                // i=1 gives 0 and i=2 gives ≈ 0.83.
                 myvel.y = (float) Math.tan(a) * b;
 
                 egg.body.setLinearVelocity(myvel);
@@ -123,6 +166,17 @@
         }
     }
 
+    /**
+     * Angle from the x axis, in radians, of egg number i in the fan. The eggs are spaced evenly
+     * from -eggSpread/2 to +eggSpread/2; a single egg flies straight along the x axis.
+     */
+    private float eggAngle(int i) {
+        if (eggCount == 1) {
+            return 0f;
+        }
+        return (-eggSpread/2f) + (eggSpread / (eggCount - 1) * i);
+    }
+
     @Override
     public Shape getShape() {
         return type.shape;
